The checks on the saved login row are thin. The stored-token test for a phone-number name never looks at the row after each login. It only compares in-memory tokens, so a login that refreshes the token without writing it back still passes. The wrong-password test never checks that nothing was saved. The one direct row read, in the account-login test, closes its cursor only if every assertion before it passes. The saved row should be read the same careful way wherever it matters, and checked after each login these tests drive.

The only test that looks inside the account database is accountLoginSavesTheAccountAndReportsToTheHost. It opens a cursor with rawQuery on userlogin, filtered by the encoded username. It asserts that moveToNext is true, then compares the normalized accesstoken column, minus its leading character, with the current account's accessToken. Only after that does it call row.close(). If either assertion fails, the cursor stays open on the database behind the AccountStore singleton. The failure message is then just a bare assertTrue with nothing to say which name had no row.

The bigger gap is in phoneNumberNameLogsInWithItsStoredToken. Its name and its comments say an empty password logs in by the stored token, and that each new login brings a different token. The test checks the second half only through AccountStore's current account: it takes firstToken after registering and asserts the token after the second login differs from it. It never checks that the different token reached the saved row. The third login, the one with the replyUnderAnotherKey conditions, is the one that should depend on the saved row holding the second token, but nothing ties the two together. If the store kept the first token in the row and only updated the in-memory account, every line of this test would still pass.

wrongPasswordLogsOut has the mirror-image gap. It asserts result code 7, no reports, loggedIn false and the screen not finishing. Nothing confirms that a refused login leaves the database without a row for player2. A failed login that still saved the account would go unnoticed, and a later empty-password login could then pick that account up.

I want one way of reading the saved row, used everywhere it matters. I plan two small private helpers at the end of the class. The first, storedAccessToken, returns the token from the row for a name. The second, savedRowCount, returns how many rows exist for a name. Both run the query that already exists, with the same select, the same SdkUtils.encode of the name and the same table. Both close the cursor in a finally block, so a failed assertion no longer leaves it open. storedAccessToken keeps the exact decoding the test uses today, substring(1) of the accesstoken column passed through SdkUtils.normalize, and it adds a message naming the missing account to the moveToNext assertion. The comment that explains the encoded key and the leading character moves with the code to the helper, so it still sits beside the lines it describes.

I considered a try/finally around the existing block and copying that block into the phone-number test. That would give three copies of a query and a decoding rule that must stay identical. If the stored format's handling ever has to change in the test, one copy would be missed. Helpers keep a single definition. They also make the assertions in the tests read as statements about the saved token rather than about cursor handling.

In the account-login test, the cursor block shrinks to two checks. The row's token equals current.accessToken, as it does today, and savedRowCount("player1") is 1. Each test starts from fresh application state, and player1 has logged in exactly once, so a second row could only mean the store inserted a duplicate. That sharpens the test without loosening anything it already checks.

In the wrong-password test I add that savedRowCount("player2") is 0 after the refused login. The test already waits for the result to arrive, so by that point the failure has been fully handled. A zero count is what a refused login should leave.

The phone-number test gets four new checks. Right after firstToken is taken, storedAccessToken("13700001111") must equal firstToken, which confirms that registering really saved the account, as the comment says. After the second login I keep the returned screen, store the new current token in a local, keep the existing inequality against firstToken, and assert that the saved row now holds that new token. I also assert that this screen is finishing, just as the account-login test does for a successful account login. After the third login I assert that the saved row matches the current account's token once more. The existing assertions about reports.get(2) and second.isFinishing stay as they are.

To make the difference concrete, take the second login in the phone-number test. Today, if the store writes nothing back after that login, the current account holds a new token T2 while the row still decodes to the first token T1. The test checks only that T1 differs from T2, which it does, so it passes. With the new check, storedAccessToken("13700001111") returns T1, and assertEquals(T2, T1) fails at exactly the step that broke. For the wrong password, today a stray row for player2 passes unnoticed. With the new check, savedRowCount returns 1 where 0 is expected, and the test fails.

There are edge cases in the helpers. If a name has no row, storedAccessToken fails with a message naming the account instead of throwing on a cursor with no current row, and the finally block still closes the cursor. savedRowCount uses getCount and does not need to move the cursor at all. I do not assert a row count in the phone-number test. I cannot be sure from here that re-login updates the row in place rather than writing one alongside it, and the purpose there is the token, not the count. If duplicates ever appear, storedAccessToken reads the first matching row, which is what the query does today.

Nothing the tests call from outside changes: accountLogin, openLogin, await, replyUnderAnotherKey, AccountStore and SdkUtils are used exactly as before. The comment in the wrong-password test about code 7 matching the logout test is still true, because neither test's result-code checks change. The imports already cover Cursor, AccountStore and SdkUtils. assertTrue with a message is an overload of the statically imported method, so no new import is needed.

@@ -74,14 +74,9 @@
         JSONObject loginData = plugin.getLoginData();
         assertEquals(server.accounts.get("player1").get("uid"), loginData.getString("uid"));
         assertEquals(current.cpAccessToken, loginData.getString("token"));
-        // Reads the saved row directly: the username key is stored encoded, and the accesstoken
-        // column has one leading character before a value that normalize turns back into the
-        // current access token.
-        Cursor row = AccountStore.getInstance(app).dbHelper.helper.getReadableDatabase()
-                .rawQuery("select * from userlogin where username = ?", new String[]{SdkUtils.encode("player1")});
-        assertTrue(row.moveToNext());
-        assertEquals(current.accessToken, SdkUtils.normalize(row.getString(row.getColumnIndex("accesstoken")).substring(1)));
-        row.close();
+        // The saved row holds the current access token, and it is the only row for the name.
+        assertEquals(current.accessToken, storedAccessToken("player1"));
+        assertEquals(1, savedRowCount("player1"));
     }
 
     @Test
@@ -94,6 +89,8 @@
         assertTrue(reports.isEmpty());
         assertFalse(SdkConfig.loggedIn);
         assertFalse(screen.isFinishing());
+        // A refused login saves nothing for the name.
+        assertEquals(0, savedRowCount("player2"));
     }
 
     @Test
@@ -104,13 +101,19 @@
         screen.register("13700001111", "secret3");
         await(() -> !reports.isEmpty());
         String firstToken = AccountStore.getInstance(app).getCurrentAccount().accessToken;
+        assertEquals(firstToken, storedAccessToken("13700001111"));
 
         // An empty password still logs in, by the stored token, and the new login brings a
         // different token.
-        accountLogin("13700001111", "");
+        MasterActivity tokenLogin = accountLogin("13700001111", "");
         await(() -> reports.size() == 2);
         assertEquals("login 1 login success", reports.get(1));
-        assertFalse(firstToken.equals(AccountStore.getInstance(app).getCurrentAccount().accessToken));
+        String secondToken = AccountStore.getInstance(app).getCurrentAccount().accessToken;
+        assertFalse(firstToken.equals(secondToken));
+        // The saved row follows the new token, so the next empty-password login uses it rather
+        // than the first one.
+        assertEquals(secondToken, storedAccessToken("13700001111"));
+        assertTrue(tokenLogin.isFinishing());
 
         MasterActivity second = accountLogin("13700001111", "");
         // replyUnderAnotherKey gets two conditions, the main looper having pending work and a
@@ -118,6 +121,7 @@
         replyUnderAnotherKey(() -> !shadowOf(Looper.getMainLooper()).isIdle(), () -> reports.size() == 3);
         assertEquals("login 1 login success", reports.get(2));
         assertTrue(second.isFinishing());
+        assertEquals(AccountStore.getInstance(app).getCurrentAccount().accessToken, storedAccessToken("13700001111"));
     }
 
     @Test
@@ -139,4 +143,31 @@
         started(screen, ForgetPwdActivity.class);
         assertTrue(screen.isFinishing());
     }
+
+    // Reads the saved rows for name directly: the username key is stored encoded.
+    private Cursor savedRows(String name) {
+        return AccountStore.getInstance(app).dbHelper.helper.getReadableDatabase()
+                .rawQuery("select * from userlogin where username = ?", new String[]{SdkUtils.encode(name)});
+    }
+
+    private int savedRowCount(String name) {
+        Cursor rows = savedRows(name);
+        try {
+            return rows.getCount();
+        } finally {
+            rows.close();
+        }
+    }
+
+    // The accesstoken column has one leading character before a value that normalize turns back
+    // into the access token. The cursor is closed even when the row is missing.
+    private String storedAccessToken(String name) {
+        Cursor row = savedRows(name);
+        try {
+            assertTrue("no saved row for " + name, row.moveToNext());
+            return SdkUtils.normalize(row.getString(row.getColumnIndex("accesstoken")).substring(1));
+        } finally {
+            row.close();
+        }
+    }
 }
